On the house entry screen the "next" button always looks tappable, even when house area or address is still empty. The user only learns that those two fields are required after tapping, when a generic "cannot be empty" toast appears. The button should reflect the form's state as the user types: dimmed and inert while area or address is blank, and active once both hold text. Prefilled values should count as soon as the screen opens. Room type stays optional, and the request sent on a valid submit must not change.

Today the screen has five bound views. `onCreate` binds them, sets up the title bar and calls `initInf`, which prefills area, room type and address from the stored preferences. The `tv_next_btn` click handler checks that area and address are not blank. If either is, it shows the toast "上述信息不能为空, 请重新填写" and returns. Otherwise it calls `sendData`. Nothing about the button changes between taps, so the only feedback on an incomplete form comes after the user has already tried to move on.

That is the gap I want to close. The rule is simple and already written down: area and address must be non-blank, and room type may be empty. The button can show that rule continuously instead of announcing it on failure. This is a per-screen concern of this form. It is not a general pattern I would push into a base class.

Take an example. A user opens the screen fresh, with nothing stored, and types "85" into area but leaves address empty. Today the button looks exactly as it does when the form is complete. Tapping it shows the toast and sends nothing. With the change, the button sits at half opacity and is disabled, and a tap does nothing. Once any non-blank address is typed, the button returns to full opacity and a tap goes through `sendData` as before, with the same `SetAddHouse` fields and the same URL.

The mechanism is a single `TextWatcher` shared by the area and address fields. I make it a final field initialised inline. Only `afterTextChanged` does work: it calls one method that recomputes the button state. Room type gets no watcher, because it has no bearing on whether the form may be submitted. Watching it would only add a pointless recomputation on every keystroke.

I pull the condition out into `hasRequiredFields`. Both the state update and the click handler then use exactly the same test, and the two cannot drift apart. It keeps the existing calls, `StringUtil.isBlank(StringUtil.getEditText(...))`, so whatever those helpers treat as blank stays the same. An area of only spaces is probably blank to `isBlank`, and it keeps the button disabled just as it triggers the toast today.

For the visual side I call `setEnabled` on `tvNextBtn` and also set its alpha to 1f or 0.5f. A disabled `View` does not perform its click, so the ButterKnife `@OnClick` method will not run while the button is off. I add the alpha because the button's background drawable probably has no disabled state of its own. Without the dimming, the disabled button would look identical to the enabled one, and the feature would be invisible.

Order matters in `onCreate`. The watchers have to reference bound views, so they cannot be attached before `ButterKnife.bind`. I attach them after `initInf`, then call the update once explicitly. The prefill sets text before any watcher exists, so without that explicit call a screen opened with an empty stored area or address would start enabled. Attaching before `initInf` would also work, since `setText` fires watchers. But then the correctness of the initial state would depend on a side effect of the prefill, and an empty stored value might not trigger a change at all. One explicit call after attaching is clearer and covers both cases.

Consider the second example: the user arrives with area "120" and address stored from a previous successful submit. Today the button works immediately, and with the change it still does. The explicit update sees both fields filled and sets the button enabled at full alpha. If only area was stored and address came back as "", the screen now opens with the button dimmed, where before it looked ready and then toasted.

On a configuration change the activity is rebuilt. `onCreate` prefills from preferences and attaches the watchers. After that, the framework probably restores each `EditText`'s saved text through `setText`. Because the watchers are already attached by then, the restored text fires `afterTextChanged`, and the button ends up matching what the user had typed rather than what was stored. That is the outcome I want, and it falls out of attaching in `onCreate`.

I keep the blank check in the click handler rather than deleting it. The button's enabled state is the primary guard now, but the handler is public. A click could still arrive through something like accessibility actions or a programmatic `performClick`, and the toast path costs nothing to keep. I reword the comment above it to say the check is now a backstop. The old comment would otherwise imply that the toast is the normal way users discover the rule. The condition becomes `!hasRequiredFields()`, which is logically identical to the existing disjunction of two `isBlank` calls.

I looked at other approaches. One is to put `setError` on the empty field when the user taps. That still reports the problem only after the attempt, and it needs a clickable button anyway. Another is to validate on focus loss. That fires at awkward moments and says nothing about the button. Live enabling answers the real question, whether the user can go on yet, in the place they are looking.

Nothing else in the file needs to change. `sendData` and its `onResponse` read the same fields and store the same keys. The back-arrow handler still clears the three stored values, and the entry from `InputDataActivity` with `fromInputData` behaves as before. `InitStoreActivity` killing this activity is unaffected. No public names change, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. With both required fields empty at launch, `tvNextBtn.isEnabled()` is false and its alpha is 0.5f. Filling area alone keeps it disabled. Filling address as well enables it at alpha 1f, and clearing either one disables it again. Text typed only into room type never changes the state. A launch with both values stored in preferences starts enabled. Finally, calling the click handler directly with a blank address still shows the toast and sends no request.

One subtle point is the field initializer. It runs before `onCreate`, but the watcher's body touches `tvNextBtn` only when text changes. That can happen only after the watcher is attached, which is after binding, so the null-before-bind caveat on the bound fields does not bite here.

@@ -1,6 +1,8 @@
 package com.dh.jygj.ui.activity.other;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,26 @@
 	@BindView(R.id.tv_next_btn)
 	TextView tvNextBtn;
 
+	/**
+	 * Re-checks the required fields after every change, so the next button only accepts taps
+	 * once area and address both hold non-blank text. It is attached in onCreate after binding,
+	 * so it never touches tvNextBtn before that field is set.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextBtnState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +85,33 @@
 		});
 		// initInf writes into the bound EditTexts, so it has to run after ButterKnife.bind.
 		initInf();
+		// Only area and address decide whether the form can go on, so room type gets no watcher.
+		// The prefill above ran before the watchers existed, so check once explicitly here.
+		etHouseArea.addTextChangedListener(requiredFieldWatcher);
+		etHouseAddress.addTextChangedListener(requiredFieldWatcher);
+		updateNextBtnState();
 	}
 
 	private void initInf() {
 		etHouseArea.setText(SpUtil.get("houseArea", "").toString());
 		etHouseType.setText(SpUtil.get("roomType", "").toString());
 		etHouseAddress.setText(SpUtil.get("houseAddress", "").toString());
+	}
+
+	/**
+	 * True when both fields the form requires, area and address, are non-blank.
+	 * Room type is optional and is not checked.
+	 */
+	private boolean hasRequiredFields() {
+		return !StringUtil.isBlank(StringUtil.getEditText(etHouseArea))
+				&& !StringUtil.isBlank(StringUtil.getEditText(etHouseAddress));
+	}
+
+	private void updateNextBtnState() {
+		boolean ready = hasRequiredFields();
+		tvNextBtn.setEnabled(ready);
+		// The button background may have no disabled look of its own, so dim it as well.
+		tvNextBtn.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	private void sendData() {
@@ -117,8 +160,9 @@
 	@OnClick(R.id.tv_next_btn)
 	public void onClick() {
 		// Only area and address must be non-blank. Room type may stay empty and is sent as typed.
-		if (StringUtil.isBlank(StringUtil.getEditText(etHouseArea)) ||
-				StringUtil.isBlank(StringUtil.getEditText(etHouseAddress))) {
+		// The button stays disabled until that holds, so this check is only a backstop for a
+		// click that still arrives some other way.
+		if (!hasRequiredFields()) {
 			AndroidUtil.toast("上述信息不能为空, 请重新填写");
 			return;
 		}
